The collections tests only ever favour dramas. Nothing checks that a drama taken off again from the player leaves the collections list. Nothing checks that favouring it once more brings it back at the top. The player's favour toggle has two directions, and the list should reflect both, in newest-first order and across the page boundary. The setup code for putting a drama into a known favour state also lives inline in one loop, so it cannot be reused. A test should pin down the unfavour and refavour behaviour.

Today the collections test walks ids 1 to 14 through the player screen. For each one it opens DramaPlayActivity at episode 1 and takes the decor view. If "已收藏" is already shown, which means a favour left over from an earlier run, it taps it off. It then taps "收藏" and asserts that the button now reads "已收藏". After that it opens DramaCollectionsActivity and expects a first page of 12, ids 14 down to 3. Scrolling to the end then yields 2 and 1. The tap-off step exists only to refresh the favour time, so that the list order follows the loop order.

What this never exercises is the opposite direction. A user who taps "已收藏" expects the drama to drop out of the collections. Nothing in the file asserts that. Nothing asserts that the button goes back to "收藏" either, or that a drama favoured a second time counts as the newest favourite. The tap-off branch runs only as a side effect when state leaks in, and its result is never checked.

I want a test that leaves a known set of dramas favoured, takes some off, and checks the list. That needs the same play, optional tap-off, tap-on, assert and teardown sequence the loop has, plus an "off" variant. Copying that block a third and fourth time would be noisy. So I pull it into a private helper that takes the drama id and whether it should end up favoured. The existing loop then becomes a call with true, and the new test calls it with both values.

The helper opens the player with play(id, 1), as the loop does. If "已收藏" is found, it always taps it off first. For the on case it then taps "收藏" and keeps the loop's assertion that the button reads "已收藏". For the off case it asserts that find for "已收藏" now returns null, and that the button found by "收藏" reads exactly "收藏". That is the new check on the toggle itself. Either way it tears the player down with pause, stop and destroy.

Tapping off before favouring also matters for ordering. Because of it, favour(id, true) always makes that drama the newest favourite, even when it was already favoured. I use it for the refavour step.

I declare the helper `throws Exception`. play and tap are static helpers from the feed test, and they are only ever called from methods that already throw Exception. I don't want to guess whether they declare checked exceptions. assertNull is already imported, so no new imports are needed.

The existing collections test keeps its meaning. The loop body becomes favour(id, true), which runs the same taps and the same "已收藏" assertion. The comment that explained the tap-off moves onto the helper. Its expectations stay untouched: 12 on the first page, 14 down to 3, then 2 and 1 at indices 12 and 13.

The new test first favours ids 1 to 14 in order through the helper. This resets whatever an earlier test left, just as the existing loop does. Then it takes 14 and 7 off. Twelve dramas remain favoured, so the first page of 12 should hold all of them. Newest first, that is 13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2, 1, with 7 missing and 14 gone from the top.

In the present code there is no such case at all. Under the same server state, the collections screen would simply never be asked about an unfavoured drama. With the new test, a backend or fragment that kept showing 14 would make the wait for exactly 12 items time out, or the id comparison fail. So would one that cached the old list.

The second half favours 7 again and reopens the collections screen. Thirteen dramas are now favoured, and 7 is the newest. The first page should be 7, 13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2. That stops at 12 entries, as the existing tests show the page size to be. Scrolling the recyclerView to the end should bring 1 in at index 12, for a count of 13. This pins down the rule that a refavour moves a drama to the top rather than back to its old slot. It also pins down that the page boundary is recomputed after the change.

There are a few edge details. The lambdas passed to TestServers.await capture the adapters, so each adapter sits in its own effectively final local. The controller variable is reused for the second screen, which is fine because no lambda captures it. Each screen still goes through pause, stop and destroy, as the class comment promises.

The new test leaves 7 favoured and 14 unfavoured. The existing collections test already copes with either state, because favour(id, true) taps off first when needed, so test order does not matter. I also extend the class header comment to say that favours are set through the player and that one test takes dramas off again, so the comment stays true.

@@ -4,8 +4,10 @@
  * class and startSdk runs before every test. The tests reach the fragment held in fl_container
  * through list and adapter, and wait with TestServers.await for pages that arrive asynchronously.
  * History and collections are first filled through the player screen, so the expected order
- * follows the order in which the loops played or favoured the dramas. Each screen is taken through
- * pause, stop and destroy at the end of its test.
+ * follows the order in which the loops played or favoured the dramas. Favour state is set through
+ * favour, which can also take a drama off again, so the collections are checked both for dramas
+ * that were favoured and for dramas that were taken off or favoured a second time. Each screen is
+ * taken through pause, stop and destroy at the end of its test.
  */
 package com.valrano.juzitime;
 
@@ -127,15 +129,10 @@
 
     @Test
     public void collectionsListFavouredDramasNewestFirstAndLoadsMore() throws Exception {
+        // favour makes each drama the newest favourite, so the loop leaves ids 1 to 14 favoured in
+        // increasing order of time.
         for (long id = 1; id <= 14; id++) {
-            ActivityController<DramaPlayActivity> player = play(id, 1);
-            View root = player.get().getWindow().getDecorView();
-            // A drama already favoured is tapped off first, so the next tap favours it now and the
-            // loop leaves ids 1 to 14 favoured in increasing order of time.
-            if (find(root, "已收藏") != null) tap(root, "已收藏");
-            tap(root, "收藏");
-            assertEquals("已收藏", find(root, "收藏").getText().toString());
-            player.pause().stop().destroy();
+            favour(id, true);
         }
         ActivityController<DramaCollectionsActivity> screen = open(DramaCollectionsActivity.class);
         // The collections screen puts its own title in the shared title bar.
@@ -151,6 +148,33 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void collectionsLeaveOutDramasTakenOffAndRaiseRefavouredOnes() throws Exception {
+        for (long id = 1; id <= 14; id++) {
+            favour(id, true);
+        }
+        // Taking 14 and 7 off again leaves twelve favoured dramas, so one page of 12 holds them all.
+        favour(14, false);
+        favour(7, false);
+        ActivityController<DramaCollectionsActivity> screen = open(DramaCollectionsActivity.class);
+        TheaterAdapter favoured = adapter(screen.get());
+        TestServers.await(() -> favoured.getItemCount() == 12);
+        assertEquals(ids(13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2, 1), ids(favoured.getItems()));
+        screen.pause().stop().destroy();
+
+        // Favouring 7 again makes it the newest, so it comes first and the first page of 12 now
+        // ends at 2; scrolling to the end brings 1 back at index 12.
+        favour(7, true);
+        screen = open(DramaCollectionsActivity.class);
+        TheaterAdapter refavoured = adapter(screen.get());
+        TestServers.await(() -> refavoured.getItemCount() == 12);
+        assertEquals(ids(7, 13, 12, 11, 10, 9, 8, 6, 5, 4, 3, 2), ids(refavoured.getItems()));
+        scrollToEnd(list(screen.get()).findViewById(R.id.recyclerView));
+        TestServers.await(() -> refavoured.getItemCount() == 13);
+        assertEquals(1, refavoured.getItem(12).id);
+        screen.pause().stop().destroy();
+    }
+
     /** Opens the screen with the intent its callers build. */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         // setup takes the activity through create, start, resume and becoming visible; the intent
@@ -162,6 +186,26 @@
         return screen;
     }
 
+    /**
+     * Opens the drama at episode 1 in the player and leaves it favoured when on is true, or not
+     * favoured when it is false. A drama already favoured is tapped off first, so favouring it
+     * again makes it the newest favourite.
+     */
+    private static void favour(long id, boolean on) throws Exception {
+        ActivityController<DramaPlayActivity> player = play(id, 1);
+        View root = player.get().getWindow().getDecorView();
+        if (find(root, "已收藏") != null) tap(root, "已收藏");
+        if (on) {
+            tap(root, "收藏");
+            assertEquals("已收藏", find(root, "收藏").getText().toString());
+        } else {
+            // Taken off, the button goes back to offering the favour.
+            assertNull(find(root, "已收藏"));
+            assertEquals("收藏", find(root, "收藏").getText().toString());
+        }
+        player.pause().stop().destroy();
+    }
+
     /** The DramasFragment's view in the screen's container, or null before one was added. */
     private static View list(Activity screen) {
         // Only the fragment in fl_container is looked at; the cast needs the screen to be an
